Searching entries by name only works when the typed text appears in the name as one unbroken run. Typing "card bank", or "bank " with a trailing space, misses entries that plainly contain those words. A search of several words should find every entry whose name contains all of them, in any order and still ignoring case, so people need not recall the exact wording. Everything found today must still be found.

The filter lowercases the entry name and the whole typed text, then asks whether the name contains that text. The text is therefore one literal, spaces included. Word order, the number of spaces between words and a stray space at the end all have to agree with the name, although someone searching a long list usually remembers a couple of words and not their arrangement. EntriesAdapter, FavoriteEntryAdapter and RecentEntriesAdapter each build an EntryFilter, so the limitation and its remedy apply to all three lists.

I want to treat the typed text as a set of words and keep an entry when its lowercased name contains each of them. Each word stays a substring test and does not become a whole-word comparison, because today's check already accepts a fragment such as "ban" for "My Bank Card", and results should keep narrowing while someone is in the middle of a word. Accepting an entry when any single word matches would be the other obvious reading, but then adding a word would widen the results instead of narrowing them, which is the opposite of what a person typing more expects.

Take the name "My Bank Card". With "card bank" the present check looks for "card bank" inside "my bank card", finds nothing and drops the entry; with the new check "card" and "bank" are both found, so it is kept. With "bank loan" both versions reject it, the new one because "loan" is absent. For an entry named "My Bank", the text "bank " with its trailing space fails today, since nothing follows "bank" in the name, and succeeds once the text is trimmed before it is split.

Nothing that matches now can be lost: if a name contains the full text, it also contains every piece of it. The cost is some looser results, since "a b" will accept any name holding both letters anywhere, and I find that acceptable for a list that shrinks as one types. Text made only of spaces deserves a thought. Trimming leaves an empty string, splitting that yields a single empty word, and every name contains it, so all entries are kept. Today such text keeps only names that happen to contain those spaces, which is hardly useful. Matches are still collected in the order the loop meets them, so I add no ranking.

The split depends only on the typed text, so I do it once before the loop and not again for every entry. The comment beside the check describes a match on the whole text and has to be reworded to speak of words. Tests should pin down reversed words, extra spaces between and around words, mixed case, a fragment of a word, one matching word beside one that is missing, and text consisting solely of spaces.

@@ -51,12 +51,13 @@
             }
         } else {
 
+            String[] terms = splitIntoTerms(prefix);
             List filtered = new ArrayList();
             for (Object entryObject : cachedEntries) {
                 Entry entry = (Entry) entryObject;
-                // Case-insensitive substring match, not a prefix match: "bank" matches "My Bank
-                // Card".
-                if (entry.name.toLowerCase().contains(prefix.toString().toLowerCase())) {
+                // Case-insensitive substring match on every word, not a prefix match: both "bank"
+                // and "card bank" match "My Bank Card".
+                if (containsAllTerms(entry.name.toLowerCase(), terms)) {
                     filtered.add(entry);
                 }
             }
@@ -64,6 +65,27 @@
             filterResults.values = filtered;
         }
         return filterResults;
+    }
+
+    /**
+     * Splits the typed text into lower case words, ignoring surrounding and repeated whitespace.
+     * Text that is only whitespace gives a single empty word, which every name contains.
+     */
+    private String[] splitIntoTerms(CharSequence text) {
+        return text.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains each of the terms, in any order. Both the name and the
+     * terms are expected in lower case.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
